Whenever the audio service broadcasts a track change, the episode screen jumps to the newly reported track. A listener who is reading or scrubbing through one episode while the playlist moves on loses their place, and there is no way to keep the screen on the chosen track. Add an option to pin the screen: while pinned, track-change broadcasts leave the displayed track alone. When following is switched back on, the screen catches up to the latest reported track. Existing code that builds the receiver with only the episode must keep following track changes as it does today.

Today the TRACK_CHANGED branch reads the TRACK_INDEX extra, defaulting to -1, and calls Podcast7404_Episode.showTrack(this.episode, trackIndex) whenever that index differs from this.episode.currentTrack. Nothing else is checked. So whichever track the service reports becomes the track on screen, no matter what the user was doing with the screen at that moment.

For a podcast episode screen this is a real nuisance. If the user has opened an episode's details, or is looking at a track that is not the playing one, an automatic advance in the playlist pulls the screen away. The receiver is the only place that turns the broadcast into a screen switch, so the receiver is where the choice belongs.

I considered filtering in the episode itself, inside showTrack, but showTrack is presumably also what the user's own navigation goes through, so a flag there would block deliberate switches too. I also considered unregistering the receiver while the screen is pinned, but that would drop the STATE_CHANGED, POSITION_CHANGED and ERROR broadcasts as well, and those are still wanted: the seek bar and the per-URI progress saved in audioCacheService must keep working. A switch that only affects the TRACK_CHANGED branch is the narrowest fit.

The receiver gains a boolean followTrackChanges. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current construction site keeps today's behaviour. The episode field stays final and keeps its name, since the click listener and service connection classes hold the same kind of episode reference and the receiver's shape should not surprise them. A public isFollowingTrackChanges and setFollowTrackChanges let the screen flip the option at runtime, for example from a menu item.

Simply ignoring TRACK_CHANGED while pinned would leave the screen stale after unpinning: the playlist may have advanced twice and the screen would still show the old track until the next broadcast. So while pinned, the receiver records the latest reported index in pendingTrack and sets hasPendingTrack. Only the latest report matters, so each new broadcast overwrites the previous one. When setFollowTrackChanges(true) is called and a report is pending, the receiver clears the pending state and applies the same rule as the live branch: showTrack only if the index differs from currentTrack. If the user has meanwhile navigated to that very track, nothing is redrawn.

The missing-extra case deserves care. Today an absent TRACK_INDEX arrives as -1 and, unless currentTrack is -1, showTrack is called with -1. I keep that behaviour unchanged when following. When pinned, -1 is stored like any other index and is applied on unpinning under the same comparison, so pinning never changes what eventually happens, only when. Fixing the -1 case is a separate matter and not part of this option.

Calling setFollowTrackChanges(false) while a report is pending leaves it pending; calling it with true when nothing is pending only flips the flag. Calling it with true twice applies the pending index at most once, because hasPendingTrack is cleared before showTrack runs. The setter touches the screen through showTrack, so it must run on the main thread; broadcast receivers registered by an activity get onReceive on the main thread, and the setter will probably be called from a UI handler, so no extra synchronisation should be needed.

The STATE_CHANGED branch is untouched in logic, but its else-branch comment needs a sentence. While pinned, the screen can sit on a track that is not the playlist's current one, so state reports for the playing track take the else branch: the seek bar resets to 0:00, the play button shows and time updates stop. That is the correct look for a track that is not playing, and the saved per-URI position can still be restored later. The header comment also needs to say that TRACK_CHANGED can be held back.

Examples with values: the screen shows track 2, and a TRACK_CHANGED arrives with TRACK_INDEX 4. Under the current lines, and under the new lines with following on, showTrack(episode, 4) runs. With following off, the screen stays on 2, pendingTrack becomes 4, and hasPendingTrack becomes true. A second broadcast with index 5 overwrites pendingTrack to 5. Calling setFollowTrackChanges(true) then runs showTrack(episode, 5) and clears the pending state. If the user had moved to track 5 before unpinning, currentTrack equals 5 and nothing is redrawn.

A second example is a POSITION_CHANGED for the playing file while pinned on another track. isCurrentFile presumably rejects that URI, so neither the seek bar nor the cache changes, exactly as today. A POSITION_CHANGED for the displayed track still moves the seek bar and stores the position. ERROR handling is unchanged.

Tests should pin down four things. The one-argument constructor follows track changes. A pinned receiver never calls showTrack on TRACK_CHANGED. Unpinning applies only the most recent pending index and only when it differs from currentTrack. A second unpinning does nothing. A test should also cover the -1 index under both settings, so the existing missing-extra behaviour is shown to be preserved.

@@ -4,6 +4,8 @@
  * any other state report returns the screen to its stopped look. POSITION_CHANGED moves the seek
  * bar and the time label, and stores the position per URI in the cache service. TRACK_CHANGED
  * switches the displayed track, and ERROR shows the error status when the audio service is bound.
+ * Following TRACK_CHANGED can be switched off to keep the screen on the chosen track; the latest
+ * reported track is then shown once following is switched back on.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -15,10 +17,41 @@
   extends BroadcastReceiver
 {
   final Podcast7404_Episode episode;
+  // When false, TRACK_CHANGED no longer switches the displayed track. The latest reported index
+  // is kept and applied when following is switched back on.
+  private boolean followTrackChanges;
+  private boolean hasPendingTrack;
+  private int pendingTrack;
   
   public Podcast7404_Episode$AudioServiceReceiver(Podcast7404_Episode episode)
   {
+    this(episode, true);
+  }
+  
+  public Podcast7404_Episode$AudioServiceReceiver(Podcast7404_Episode episode, boolean followTrackChanges)
+  {
     this.episode = episode;
+    this.followTrackChanges = followTrackChanges;
+  }
+  
+  public boolean isFollowingTrackChanges()
+  {
+    return this.followTrackChanges;
+  }
+  
+  // Must be called on the main thread, since switching following back on may redraw the track.
+  public void setFollowTrackChanges(boolean follow)
+  {
+    this.followTrackChanges = follow;
+    if ((follow) && (this.hasPendingTrack))
+    {
+      int trackIndex = this.pendingTrack;
+      this.hasPendingTrack = false;
+      // Same rule as a live TRACK_CHANGED: redraw only when the index differs from the screen.
+      if (trackIndex != this.episode.currentTrack) {
+        Podcast7404_Episode.showTrack(this.episode, trackIndex);
+      }
+    }
   }
   
   @Override
@@ -48,7 +81,8 @@
       else
       {
         // Any state report about another track or player clears the seek bar to 0:00, shows the
-        // play button and stops the time-label updates.
+        // play button and stops the time-label updates. While track following is off the screen
+        // may be held on a track that is not playing, and then it keeps this stopped look.
         this.episode.resetSeekBar();
         
         Podcast7404_Episode.showPlayButton(this.episode);
@@ -88,8 +122,13 @@
         int trackIndex = intent.getIntExtra(
           "com.mivorio.dev84358.app115045.extra.TRACK_INDEX", -1);
         // The track is redrawn only when the index differs from the one on screen. A missing extra
-        // arrives as -1.
-        if (trackIndex != this.episode.currentTrack) {
+        // arrives as -1. While following is off, only the latest index is remembered.
+        if (!this.followTrackChanges)
+        {
+          this.pendingTrack = trackIndex;
+          this.hasPendingTrack = true;
+        }
+        else if (trackIndex != this.episode.currentTrack) {
           Podcast7404_Episode.showTrack(this.episode, trackIndex);
         }
       }
